The fitted mixture can only be evaluated at the points it was trained on, because the density lookup takes a point index. Users who want the density at a new point, such as a grid between samples or a held-out value, have to refit with that point included, which changes the weights. Let callers evaluate the fitted density at any point, given its distances to the fitted points.

Today getDensity(int i) sums exp(-width * distF.dist(i, j)) * pi[j] over every fitted point j. The only link between a query and the fitted points is the DistanceFunction, and it is keyed by two indices into the training set. So a query point must be one of the numPts points the constructor trained on. The weights themselves do not care where the query comes from. The density is a weighted sum of kernels, and each kernel needs only the query's distance to point j. The index-based signature is the only thing that ties evaluation to the training set.

The natural fix is a second getDensity that takes an array of distances, one per fitted point and in the same order as pi. The existing getDensity(int i) then fills that array from distF and delegates. I prefer this to widening DistanceFunction, for example with a method that measures from an arbitrary object. That would break every existing implementation, including the lambdas callers already pass in. I also prefer it to a second constructor argument for out-of-sample distances, because evaluation happens long after fitting. A plain double array keeps the new entry point independent of how distances are computed. The delegation keeps one copy of the kernel sum, and getDensity(int i) still adds the same terms in the same order, so its results do not change. The densities near exp(-0.2) at index 0 and near 1 at index 1 therefore stay as they are.

The main edge case is a distance array of the wrong length. A shorter array would fail with an index error. A longer one would be silently truncated and give a wrong density. I reject both with an IllegalArgumentException that states the expected and actual counts. An empty fit with an empty array gives 0, the same as getDensity would for an empty pi. Distances are used as given, so a caller passing negative distances gets kernels above 1. That is the caller's contract, the same as with distF today. plotDensity still evaluates only at the training points through getDensity(int). I leave it alone, since it takes no distance function of its own for arbitrary x.

For the demo in main, the points are 0.1 and four copies of 0.3 with width 1.0. Under the present lines there is no way to ask for the density at 0.2 without adding 0.2 to pts and refitting. With the new method, the distances from 0.2 are 0.1 to every point, so the result is exp(-0.1) times the sum of pi. The weights probably sum to 1, so that prints about 0.905 whatever the split between points. A query at 0.3 gets distances 0.2, 0, 0, 0, 0, and its density must equal getDensity(1).

A test should pin that equality. It should build the distance array for a training point by hand and compare it with the index-based call. It should also check that a length mismatch throws. main gains one extra printed line, and the existing lines it prints stay as they are.

@@ -77,9 +77,21 @@
 		return obj;
 	}
 	public double getDensity(int i) {
+		double dists[] = new double[pi.length];
+		for (int j = 0; j < pi.length; j++)
+			dists[j] = distF.dist(i, j);
+		return getDensity(dists);
+	}
+	/*
+	 * Density of a point that need not be one of the fitted points. dists[j] is the distance of
+	 * the query to fitted point j, in the same order as the points passed to the constructor.
+	 */
+	public double getDensity(double dists[]) {
+		if (dists.length != pi.length)
+			throw new IllegalArgumentException("Expected " + pi.length + " distances, got " + dists.length);
 		double density = 0;
 		for (int j = 0; j < pi.length; j++) {
-			density += Math.exp(-distF.dist(i, j)*width) * pi[j];
+			density += Math.exp(-dists[j]*width) * pi[j];
 		}
 		return density;
 	}
@@ -122,6 +134,12 @@
 		System.out.println(Arrays.toString(cc.getPis()));
 		for (int i = 0; i < wts.length; i++)
 			System.out.println(pts[i] + " " + cc.getDensity(i));
+		// A point that was not part of the fit: its density needs only its distance to each
+		// fitted point.
+		double query = 0.2, dists[] = new double[pts.length];
+		for (int j = 0; j < pts.length; j++)
+			dists[j] = Math.abs(query - pts[j]);
+		System.out.println(query + " " + cc.getDensity(dists));
 	}
 
 
